On the storage-permission screen, a user who taps the button and grants access still has to tap a second time before anything happens. The grant starts the first-run file insert, but the screen neither moves on nor updates its label from the result. The label only changes on a later resume. The wanted behaviour is that a granted request continues straight away, by the same route as tapping the button once access is held: the next walkthrough step, or popping the screen. The label should also switch to "continue" at once. A denial should behave exactly as it does today.

The screen builds one button, and FixClickAction decides what a tap means. If viewModel.hasStoragePermission() is true at tap time, it calls onAllowClick, the ContinueAction. Otherwise it launches permissionLauncher with StoragePermission.PERMISSION. The launcher's result goes to PermissionResultCallback. On a true result, that callback fetches the OnDeviceStorageProvider and starts an InsertFirstRunFilesTask on the application scope, and it does nothing else. Today the comment above onAllowClick states the consequence directly: onAllowClick is reached only from FixClickAction.

So the grant itself never advances the screen. The user grants access, comes back, and sees the same screen. The label comes from the remembered fixThisState, which starts as R.string.fix_this. Only ResumeObserver rewrites it, on ON_RESUME. A second tap is then needed, and only then does FixClickAction see the permission and call ContinueAction. The result callback already knows the outcome, so making the user confirm it again is redundant.

Here is a concrete case. The user arrives from the walkthrough, where a missing "isComingFromWalkThroughScreen" flag counts as true, and taps "fix this". Suppose the request returns true. Under the present lines the callback starts one insert and returns, and the screen stays put. The label becomes "continue" only if and when a resume is observed, and then the user taps again. That tap calls putArgument("LastWalkThroughDestination", NavigateToTorveLinBuilder.INSTANCE). Under the new lines the same true result starts the insert, sets fixThisState to R.string.continue_title, and immediately invokes onAllowClick. That stores LastWalkThroughDestination with no further tap. If the flag is stored as false, the grant instead ends in viewModel.navigator.navigateUp(), exactly what the second tap would have done.

A denied result keeps its current behaviour. The callback's if only fires on true, so with false there is still no insert, no label change and no continue. The button keeps offering the request. That is what the existing comment promises, and I keep that sentence.

I reuse onAllowClick rather than calling putArgument or navigateUp from inside the callback. The walkthrough-or-pop decision lives in ContinueAction, and a second copy could drift. ContinueAction is declared and instantiated before PermissionResultCallback, so the callback can capture onAllowClick as a final local. It captures viewModel the same way.

The label is harder. fixThisState is remembered after rememberAppSettingsLauncher has been called, so the callback class cannot capture it where it sits now. I move the whole remember group, from $composer.g(-492369756) through the cast to t0_2, up to just after onAllowClick is created and before PermissionResultCallback is declared. I considered leaving the label alone and relying on ResumeObserver. But the screen may stay visible for a moment while navigation happens, and a "fix this" label on a granted screen looks wrong. Setting it explicitly also keeps the label correct if the host does not deliver a resume after the request.

Moving the remember call changes where its slot sits relative to the launcher's slots. It moves to the same new position on every composition, so the group structure stays consistent between the first composition and later recompositions. No other input or key is involved.

On ordering inside the callback: the insert starts first, then the label is set, then onAllowClick runs. The insert is launched on the provider's application scope, so it probably outlives the screen when ContinueAction pops it or the walkthrough advances. Continuing first could let the screen go away before the provider is fetched, which would not be wrong but is harder to follow. Keeping the insert first also keeps the meaning of the existing "two grants start two inserts" comment. Each true result still builds its own FirstRunFilesInserter and task. Now it also continues once per true result. In practice the first continue moves the user on, so a second true result is unlikely to arrive on this screen.

On Android 11 and later the contract is ManageAllFilesContract, and the user returns from the settings screen. A resume probably follows, and ResumeObserver writes a label from hasStoragePermission(). If the permission is held, that write is continue_title, matching what the callback wrote, so the two writers do not fight. If the result said true but the later check says false, the resume would write fix_this back. By then the screen has already been continued, so it matters little. I mention the result callback in the ResumeObserver comment so the shared ownership of the label is clear.

Several comments become false and need mending. The file header says only that a granted result starts the first-run insert, and it must also say that the grant switches the label and continues. The onAllowClick comment's "reached only from FixClickAction" needs the second entry point. The fixThisState comment should name PermissionResultCallback as a writer and explain why the label is remembered before the launcher. FixClickAction's "the result goes to PermissionResultCallback" should say that a grant then continues without a second tap.

Nothing else changes. TorveLinScreen keeps its signature, so the existing call TorveLinScreen(null, $composer, 0, 1) still resolves the default view model and behaves as before up to the grant. The restart block still passes vm, $changed | 1 and $default, and the skip condition is unchanged. No navigation argument key or value changes: the walkthrough still receives LastWalkThroughDestination with NavigateToTorveLinBuilder.INSTANCE.

A test should check three things. First, a true result invokes ContinueAction exactly once and leaves the label at R.string.continue_title. Second, a false result invokes it zero times and leaves R.string.fix_this. Third, with "isComingFromWalkThroughScreen" stored as false, a grant calls navigateUp instead of putArgument. It should also check that a later ON_RESUME with the permission held keeps continue_title rather than reverting the label.

@@ -3,8 +3,9 @@
  * model first, because every local action class below captures that resolved value. The button
  * action checks the permission when tapped. If access is held, it runs ContinueAction, which
  * either hands the walkthrough its next step or pops the screen; if not, it launches the request,
- * and a granted result starts the first-run insert. A remembered label id is shared between the
- * button, which reads it, and the resume observer, which rewrites it. At the end, a restart block
+ * and a granted result starts the first-run insert, switches the label and runs ContinueAction
+ * without a second tap. A remembered label id is shared between the button, which reads it, and
+ * the resume observer and the result callback, which rewrite it. At the end, a restart block
  * is registered that calls the function again with the same view model.
  */
 package app.torvelin;
@@ -137,21 +138,40 @@
                     super(0);
                 }
             }
-            // onAllowClick is reached only from FixClickAction, after that action has seen that
-            // the permission is held.
+            // onAllowClick is reached from FixClickAction, after that action has seen that the
+            // permission is held, and from PermissionResultCallback after a granted request.
             final fc.a_2 onAllowClick = new ContinueAction();
+            $composer.g(-492369756);
+            // The label id is remembered across recompositions and starts as "fix this" until a
+            // resume or a granted request sees the permission. It is remembered before the
+            // launcher is set up because the result callback writes it.
+            Object fixThis = $composer.h();
+            if (fixThis == g_2.a_2.b) {
+                fixThis = x0_2.B(R.string.fix_this, null, 2, null);
+                $composer.y(fixThis);
+            }
+            $composer.E();
+            // fixThisState holds a string resource id, not text: PrimaryButton reads it as an int,
+            // and ResumeObserver and PermissionResultCallback write either fix_this or
+            // continue_title.
+            final t0_2 fixThisState = (t0_2) fixThis;
             final class PermissionResultCallback extends k_2 implements l_2 {
                 @Override
                 public Object invoke(Object obj) {
                     // Only a granted result starts inserting the first-run files, on the
-                    // provider's application scope. A denial changes nothing and the button keeps
-                    // offering the request.
+                    // provider's application scope, and then moves the screen on. A denial changes
+                    // nothing and the button keeps offering the request.
                     if ((Boolean) obj) {
                         // The provider is fetched only on a grant. Each true result builds a new
                         // FirstRunFilesInserter and a new task, so two grants start two inserts.
                         OnDeviceStorageProvider storageProvider = viewModel.onDeviceStorageProvider.get();
                         a5.a_2.H(storageProvider.getApplicationScope(), null, 0,
                                 new InsertFirstRunFilesTask(new FirstRunFilesInserter(storageProvider), null), 3, null);
+                        // The label switches at once so the button already reads "continue" while
+                        // the screen is still shown, and the grant continues without a second tap,
+                        // taking the same walkthrough-or-pop route as the button.
+                        fixThisState.setValue(R.string.continue_title);
+                        onAllowClick.invoke();
                     }
                     return tb.k_2.a;
                 }
@@ -164,18 +184,6 @@
             final j_2 permissionLauncher = AppUtilsKt.rememberAppSettingsLauncher(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new ManageAllFilesContract() : new c.d_2(),
                     vm.hasStoragePermission(), null, new PermissionResultCallback(), $composer, 4);
-            $composer.g(-492369756);
-            // The label id is remembered across recompositions and starts as "fix this" until a
-            // resume sees the permission.
-            Object fixThis = $composer.h();
-            if (fixThis == g_2.a_2.b) {
-                fixThis = x0_2.B(R.string.fix_this, null, 2, null);
-                $composer.y(fixThis);
-            }
-            $composer.E();
-            // fixThisState holds a string resource id, not text: PrimaryButton reads it as an int,
-            // and ResumeObserver writes either fix_this or continue_title.
-            final t0_2 fixThisState = (t0_2) fixThis;
             f_2 modifier = f_2.a_2.a;
             f_2 fillLevel = d1_2.e(modifier, 0.0F, 1);
             $composer.g(733328855);
@@ -230,7 +238,8 @@
                 @Override
                 public Object invoke() {
                     // Once permission is held the button continues. Otherwise it launches the
-                    // request, and the result goes to PermissionResultCallback.
+                    // request, and the result goes to PermissionResultCallback, which continues on
+                    // a grant without waiting for a second tap.
                     if (viewModel.hasStoragePermission()) {
                         // The check reads the view model at tap time, not the label, so a tap
                         // still continues when access is held but the label has not yet switched.
@@ -264,7 +273,8 @@
                     if (event == androidx.lifecycle.k_2.b_2.ON_RESUME) {
                         boolean hasPermission = viewModel.hasStoragePermission();
                         // Reading the permission on every resume means a grant made outside the
-                        // app switches the label to "continue".
+                        // app switches the label to "continue". A grant through the request has
+                        // already written continue_title, and this read keeps it.
                         fixThisState.setValue(hasPermission ? R.string.continue_title : R.string.fix_this);
                     }
                     return tb.k_2.a;
